The location tracker always asks for updates every 3000 ms and ignores moves shorter than 5 m. Both values are fixed when the tracker is built. Some screens only need a coarse position and would save battery with a slower interval or a larger displacement. Others may want tighter updates. Today none of them can change this.

Callers should be able to change the update interval and the minimum displacement on an existing tracker. The settings check should use the same values. If updates are already running, they should switch to the new values without a manual stop and start. Callers that never change anything keep today's behaviour exactly.

buildRequests builds the LocationRequest from literals: an interval of 3000, setMinUpdateIntervalMillis(1000), setMaxUpdateDelayMillis(3000), and DEFAULT_SMALLEST_DISPLACEMENT for the distance. It then wraps that request in the LocationSettingsRequest. The constructor calls it exactly once, so every tracker is locked into the same cadence. Callers build a tracker and then call start, stop, startUpdates, stopUpdates and checkLocationSettings. None of them has a way to tune how often updates arrive or how far the device must move.

I want a single public method that takes an interval in milliseconds and a displacement in meters, stores them and rebuilds the requests. To make that work, buildRequests has to read two instance fields instead of literals. Those fields start at DEFAULT_UPDATE_INTERVAL_MILLIS (a new constant, 3000L) and DEFAULT_SMALLEST_DISPLACEMENT. For a tracker that never calls the new method, the built request is identical to today's. Rebuilding through buildRequests, rather than patching locationRequest alone, matters because settingsRequest wraps the same request. The header comment promises that updates and the settings check use the same request, so both must change together. I update that comment to say the request is rebuilt when the parameters change.

The two derived values need care once the interval is variable. Today the minimum update interval is 1000 and the maximum delay equals the interval, which means no batching. I keep the maximum delay equal to the interval, so batching stays off whatever interval is chosen. I clamp the minimum interval to Math.min(1000, updateIntervalMillis), so a caller asking for a 500 ms interval does not get a fastest rate slower than the interval itself.

Example with the defaults: interval 3000, min interval min(1000, 3000) = 1000, max delay 3000, distance 5. That is exactly what the present lines produce. Example with setUpdateParameters(10000, 50f): interval 10000, min interval 1000, max delay 10000, distance 50. Under the present code this configuration cannot be reached at all.

The harder question is what happens when updates are already running. I considered leaving it to callers to call stop and then start. But the file already keeps one callback object, locationCallbackImpl, precisely so that start and stop pair up. The fused client replaces any earlier request registered for the same callback, so calling requestLocationUpdates again swaps the request in place. That must only happen while updates are active, though. Otherwise, changing a parameter on an idle tracker would silently start updates. So I add an updatesActive flag: startUpdates sets it after requesting, and stopUpdates clears it after removing. Since start and stop delegate to those two methods, every caller path keeps the flag correct. The re-request passes Looper.myLooper() just as startUpdates does. That means delivery moves to the caller's looper, and I say this in the method's comment so it is called from the main thread like startUpdates.

The values need checking before they reach the builder. A zero or negative interval makes no sense, and a negative one would fail inside the library with a less helpful message. A negative or NaN displacement is equally meaningless. So the method throws IllegalArgumentException for an interval of 0 or less, and for a displacement below 0 or NaN. A displacement of exactly 0 is allowed, since it means every update is delivered. The check runs before any field is assigned, so a rejected call leaves the tracker unchanged.

Nothing that callers do today changes. The constructor signature stays, the public locationRequest field still holds the current request (it is just reassigned on change), and the order of listener calls is untouched. The new constant is public so callers can restore the default interval.

A test should pin down several things. A fresh tracker's locationRequest reports an interval of 3000, a min interval of 1000, a max delay of 3000 and a distance of 5. After setUpdateParameters(10000, 50f) it reports 10000, 1000, 10000 and 50. An interval of 500 yields a min interval of 500. Calling the method while stopped does not request updates. Calling it after startUpdates re-requests with the same callback object. And an interval of 0, or a displacement of -1, throws and leaves the previous request in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider to send high-accuracy position updates to one listener and to
- * check, and where possible resolve, the device's location settings. The constructor builds one
+ * check, and where possible resolve, the device's location settings. The constructor builds a
  * request and one fused-client callback that forwards each result's newest location to the
- * listener. The same request is used for both updates and the settings check. setLocationCallback
+ * listener. The same request is used for both updates and the settings check; it is rebuilt when
+ * the update interval or minimum displacement changes. setLocationCallback
  * must be called before start or startUpdates, because the forwarding callback calls the listener
  * without a null check. stop and stopUpdates remove the same callback object that startUpdates
  * registered.
@@ -51,6 +52,15 @@
      */
     public static final Float DEFAULT_SMALLEST_DISPLACEMENT = 5f;
 
+    /**
+     * Default interval in milliseconds between updates, also the longest an update may be held back.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3000L;
+
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private boolean updatesActive;
+
     public interface LocationCallback {
         void onLocationChanged(Location location);
     }
@@ -63,13 +73,15 @@
     }
 
     private void buildRequests() {
-        // High-accuracy priority with a 3000 ms interval. Updates may arrive as often as every
-        // 1000 ms and be held back at most 3000 ms. Moves shorter than 5 m produce no update.
-        locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 3000)
+        // High-accuracy priority with the configured interval (3000 ms by default). Updates may
+        // arrive as often as every 1000 ms (or every interval, if shorter) and be held back at most
+        // one interval. Moves shorter than the configured displacement (5 m by default) produce no
+        // update.
+        locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(1000)
-                .setMaxUpdateDelayMillis(3000)
-                .setMinUpdateDistanceMeters(DEFAULT_SMALLEST_DISPLACEMENT)
+                .setMinUpdateIntervalMillis(Math.min(1000, updateIntervalMillis))
+                .setMaxUpdateDelayMillis(updateIntervalMillis)
+                .setMinUpdateDistanceMeters(smallestDisplacement)
                 .build();
 
         settingsRequest = new LocationSettingsRequest.Builder()
@@ -157,13 +169,37 @@
         void onFallback();
     }
 
+    /**
+     * Changes how often updates are requested and how far the device must move between them. The
+     * settings check and later calls to start or startUpdates use the new values. If updates are
+     * running they are re-registered right away, delivering on the calling thread's looper as
+     * startUpdates does.
+     */
+    public void setUpdateParameters(long intervalMillis, float smallestDisplacementMeters) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (smallestDisplacementMeters < 0 || Float.isNaN(smallestDisplacementMeters)) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative");
+        }
+        updateIntervalMillis = intervalMillis;
+        smallestDisplacement = smallestDisplacementMeters;
+        buildRequests();
+        if (updatesActive) {
+            // Requesting again with the same callback replaces its previous request.
+            fusedClient.requestLocationUpdates(locationRequest, locationCallbackImpl, Looper.myLooper());
+        }
+    }
+
     public void startUpdates() {
         // Results are delivered on the calling thread's looper, so call this from a thread that
         // has one, such as the main thread.
         fusedClient.requestLocationUpdates(locationRequest, locationCallbackImpl, Looper.myLooper());
+        updatesActive = true;
     }
 
     public void stopUpdates() {
         fusedClient.removeLocationUpdates(locationCallbackImpl);
+        updatesActive = false;
     }
 }
